The list export and the collection export each build their table rows with the same long sequence: the photo cell, the base64 image, the name and quantity cells or the formatted text, then the amount cell. The two copies differ only in small formatting details. Any fix to how a row looks has to be made twice, and the two copies can drift apart. The list export also opens an empty page when every article is skipped by the sort-key filter. It should give the usual "list empty" message instead. Both exports should produce exactly the rows they produce today.

Today each export method writes its own rows. Inside the loop, exportItems opens the table with width 100%. If Vorrat.showImages is set, it writes a top-aligned photo cell. That cell holds either a non-breaking space or an img tag with the photo's base64 data at 50 by 50 pixels. Next comes the 80% wide cell. In it the method writes either LayoutTemplate.formatArticle(item) or the name, then a separate quantity cell that falls back to a non-breaking space. It ends with the amount cell and closeCellAndRow. exportCollection repeats the same block almost line for line. Only the record type differs, along with LayoutTemplate.format instead of formatArticle and getAmount instead of getAmountLabel. There are smaller stylistic differences too, such as "new Photo (" with a space and a stray blank line in one copy.

That repetition is the main weakness. The row layout is the heart of what this class produces, and it lives in two places. Suppose someone changes the image size, the fallback for a missing photo or the width of the text column. They have to find both copies, and the one they forget goes on rendering the old way. Very little of the block depends on the record type, so it is a natural candidate for one shared writer.

The parts that depend on the record are few and easy to pass in. One is the photo reference. Its isEmpty result is checked and it goes straight into the Photo constructor, so it is probably a String. The others are the name and the quantity; the quantity's isEmpty is also called, so it is probably a String too. The last is the formatted text for tabular output. Everything else depends only on the builder, the tabular flag and on Vorrat.showImages. So I want one private static method that takes the HtmlBuilder and those values. It opens the table, writes the optional photo cell and the text cells, and leaves the amount cell open. The photo branch becomes its own small method, because that branch alone holds the awkward nested if/else around Photo.hasFile.

I deliberately keep the amount out of the shared method. exportItems appends getAmountLabel() and exportCollection appends getAmount(). I do not want to assume that both return the same type, or to route one of them through a conversion that could pick a different appendEscaped overload than today. So each caller appends its own amount after the shared part and calls closeCellAndRow itself. The result is exactly the call sequence on the builder that happens now.

The formatted text needs similar care. The present code calls LayoutTemplate.formatArticle or LayoutTemplate.format only when tabular is still true after loadLayout. I should not call the formatter for every row just to pass a value the writer might ignore. So the caller computes it with a conditional, tabular ? LayoutTemplate.formatArticle(item) : null, and passes the tabular flag next to it. The shared writer decides by the flag, not by whether the text is null. That keeps the behaviour identical even in the odd case where a formatter hands back null while tabular output is active. In that case appendEscaped still receives the null, as it does today, and does not silently switch to the name and quantity columns.

I considered the other obvious route: one generic loop over both record types with some interface for name, quantity, photo and amount. That would mean touching Article and ProductItem, which live elsewhere and which other code relies on. It would also force the store-heading logic of the list into a shape the collection does not need. The store headings, the sort-key filter and the closing and reopening of tables per store stay exactly where they are in exportItems. Only the row body moves.

The second gap shows up once the loop is read closely. exportItems returns with the listEmpty toast when entries is below 1. But every article whose sort key starts with '9' is skipped without a trace. If all of them are skipped, the loop writes nothing but the title heading and the paragraph. shareHtml or viewHtml then still run and present a page with nothing in it. The caller that shares the shopping list with -2 would hand an empty document to the share sheet, which is worse than saying the list is empty. So I count the rows actually written. If that count is still zero after the loop, I show the same formatted listEmpty message with tabName and return before shareHtml or viewHtml. The builder has by then collected the prologue and title, but nothing is written out, because writing only happens in those two calls.

exportCollection does not need that counter. It filters nothing, and once count has passed the check against 1, every iteration writes a row.

Take a concrete example. The list has three articles, and the sort keys of all three start with '9'. entries becomes 3 from Article.currentId(). Today the loop runs three times, writes nothing and then opens or shares a page that holds only the heading. Under the new lines the counter stays at 0, the listEmpty toast appears with the tab name, and neither shareHtml nor viewHtml is called. If one of the three articles has a sort key like "1", the counter reaches 1 and the page is exported as today. It carries the store heading logic and a single row.

Second example: a product with an empty photo string, showImages on, tabular false and an empty quantity. Today exportCollection writes the 100% table, a top-aligned cell with a non-breaking space, then the 80% cell with the name. After that comes a top-aligned cell with a non-breaking space, then the top-aligned amount cell and closeCellAndRow. The shared writer issues those same builder calls in the same order with the same attribute strings, and the caller appends getAmount() and closes the row. So the HTML comes out byte for byte the same.

A photo reference that names a missing file still yields a non-breaking space, because the hasFile check moves into the photo helper unchanged. When showImages is off, the writer opens the 80% cell directly, as both copies do now. The store-change branch in exportItems still calls closeTable before the heading, and openTableWithAttrs is still the first call for every row. So the comment above that branch, which relies on reopening an open table doing nothing, stays true.

The class comment still describes each row correctly. It now also needs to say that the list export reports an empty list when the filter leaves nothing. Without that sentence it would suggest the count check is the only place that happens. The comments on the '9' filter and on the collection loop remain accurate.

A test should export a list whose articles all carry a '9' sort key and check that the empty toast shows and no viewer or share call happens. It should export a list with one surviving article and check that the page is produced. It should also compare the generated HTML of both exports, with images on and off and with tabular on and off, against the output the current code produces for the same data. That comparison pins down that sharing the row writer changes nothing in the markup.

@@ -4,7 +4,9 @@
  * count. It then drives one HtmlBuilder through prologue, head, title and body, and writes one
  * table row per record. A row holds an optional photo cell, then either LayoutTemplate-formatted
  * text or a name cell and a quantity cell, then an amount cell. The builder closes the open
- * elements itself when shareHtml or viewHtml writes the file.
+ * elements itself when shareHtml or viewHtml writes the file. Both exports write their rows through
+ * one shared row writer, so the row layout exists only once. When the sort-key filter leaves no
+ * article of the list, the list export reports an empty list instead of showing an empty page.
  */
 package app.pantry;
 
@@ -39,6 +41,8 @@
 		String storename = "";
 		String storeName;
 		Article item;
+		// Counts the rows actually written, since the sort-key filter may skip every article.
+		int written = 0;
 		for (int i = 0; i < entries; i++) {
 			item = new Article(Article.getIntAt(i));
 			storeName = item.getSort();
@@ -52,34 +56,18 @@
 							.openHeading(3).appendEscaped(storeName);
 					storename = storeName;
 				}
-				html.openTableWithAttrs("width=\"100%\"");
-				if (Vorrat.showImages) {
-					html.openCell("valign=\"top\"");
-					if (item.getPhoto().isEmpty()) html.appendRaw("&nbsp;");
-					else {
-						Photo image = new Photo(item.getPhoto());
-						if (image.hasFile())
-							html.appendRaw("<img src=\"data:image/jpeg;base64,")
-									.appendRaw(image.toBase64())
-									.appendRaw("\" width=\"50px\" height=\"50px\">");
-						else html.appendRaw("&nbsp;");
-					}
-
-					html.nextCellAttrs("valign=\"top\" width=\"80%\"");
-				} else {
-					html.openCell("valign=\"top\" width=\"80%\"");
-				}
-				if (tabular) html.appendEscaped(LayoutTemplate.formatArticle(item));
-				else {
-					html.appendEscaped(item.getName());
-					html.nextCellAttrs("valign=\"top\"");
-					if (!item.getQuantity().isEmpty()) html.appendEscaped(item.getQuantity());
-					else html.appendRaw("&nbsp;");
-				}
-				html.nextCellAttrs("valign=\"top\"");
+				openRow(html, item.getPhoto(), tabular,
+						tabular ? LayoutTemplate.formatArticle(item) : null,
+						item.getName(), item.getQuantity());
 				html.appendEscaped(item.getAmountLabel());
 				html.closeCellAndRow();
+				written++;
 			}
+		}
+		// Every article was skipped by the sort-key filter, so there is nothing to show.
+		if (written == 0) {
+			ToastHelper.showTextResFormatted(c, StringRes.listEmpty, tabName);
+			return;
 		}
 		if (share) html.shareHtml(c, tabName, tabName);
 		else html.viewHtml(c, tabName);
@@ -110,31 +98,9 @@
 		// headings.
 		for (int i = 0; i < count; i++) {
 			item = new ProductItem(ProductItem.lookupCount(i));
-			html.openTableWithAttrs("width=\"100%\"");
-			if (Vorrat.showImages) {
-				html.openCell("valign=\"top\"");
-				if (item.getPhoto().isEmpty()) html.appendRaw("&nbsp;");
-				else {
-					Photo image = new Photo (item.getPhoto());
-					if (image.hasFile())
-						html.appendRaw("<img src=\"data:image/jpeg;base64,")
-								.appendRaw(image.toBase64())
-								.appendRaw("\" width=\"50px\" height=\"50px\">");
-					else html.appendRaw("&nbsp;");
-				}
-				html.nextCellAttrs("valign=\"top\" width=\"80%\"");
-			} else {
-				html.openCell("valign=\"top\" width=\"80%\"");
-			}
-			if (tabular) {
-				html.appendEscaped(LayoutTemplate.format (item));
-			} else {
-				html.appendEscaped(item.getName());
-				html.nextCellAttrs("valign=\"top\"");
-				if (!item.getQuantity().isEmpty()) html.appendEscaped(item.getQuantity());
-				else html.appendRaw("&nbsp;");
-			}
-			html.nextCellAttrs("valign=\"top\"");
+			openRow(html, item.getPhoto(), tabular,
+					tabular ? LayoutTemplate.format(item) : null,
+					item.getName(), item.getQuantity());
 			html.appendEscaped(item.getAmount());
 			html.closeCellAndRow();
 		}
@@ -142,4 +108,43 @@
 		if (share) html.shareHtml(c, title, title);
 		else html.viewHtml(c, title);
 	}
+
+	// Writes the start of one record row: the table (a no-op while one is open), a photo cell when
+	// images are shown, then the formatted text when tabular is set, or else a name cell and a
+	// quantity cell. It ends by opening the amount cell; the caller appends the amount and closes
+	// the row, so each export keeps its own amount text.
+	private static void openRow (HtmlBuilder html, String photo, boolean tabular, String formatted,
+			String name, String quantity) {
+		html.openTableWithAttrs("width=\"100%\"");
+		if (Vorrat.showImages) {
+			html.openCell("valign=\"top\"");
+			appendPhoto(html, photo);
+			html.nextCellAttrs("valign=\"top\" width=\"80%\"");
+		} else {
+			html.openCell("valign=\"top\" width=\"80%\"");
+		}
+		if (tabular) html.appendEscaped(formatted);
+		else {
+			html.appendEscaped(name);
+			html.nextCellAttrs("valign=\"top\"");
+			if (!quantity.isEmpty()) html.appendEscaped(quantity);
+			else html.appendRaw("&nbsp;");
+		}
+		html.nextCellAttrs("valign=\"top\"");
+	}
+
+	// Writes the photo as an inline 50px image, or a non-breaking space when there is no photo or
+	// its file is missing.
+	private static void appendPhoto (HtmlBuilder html, String photo) {
+		if (photo.isEmpty()) {
+			html.appendRaw("&nbsp;");
+			return;
+		}
+		Photo image = new Photo(photo);
+		if (image.hasFile())
+			html.appendRaw("<img src=\"data:image/jpeg;base64,")
+					.appendRaw(image.toBase64())
+					.appendRaw("\" width=\"50px\" height=\"50px\">");
+		else html.appendRaw("&nbsp;");
+	}
 }
